Reading the advisor type from this reply means reaching through the nested record every time, and that breaks when the record is absent. The reply should offer the advisor type directly, so that callers get no value when the record is missing instead of crashing.

This class wraps a single DataBean in the data field. Its advisorType is the value the reply exists to deliver. The only way to read it today is getData().getAdvisorType(). The dashboard home screen does exactly that inside a null check on the type, but nothing checks whether getData() itself returned null. The field comment already says getData returns null when the record was never set. A reply carrying only a message and a total therefore throws a NullPointerException in the caller before the type check is reached. Every new reader has to repeat the same two-step chain and decide alone how to handle the missing record.

I want one accessor on the reply that performs the step in one place. If data is null it returns null. Otherwise it returns data's advisorType. Readers can then keep their existing "is the type null" test and get the right answer in both cases. I am not moving the field up or replacing DataBean. The nested class mirrors another advisor bean and is probably filled field by field by the JSON mapper, so its shape has to stay as it is. A new method reads fields and writes none, so a field-based mapper is unaffected. If the mapper turned out to be getter-based, the extra read-only property would still have to be checked.

Existing callers keep compiling and behave as before. getData() and DataBean.getAdvisorType() are untouched, and the dashboard's current chain still works. Switching that caller to the new accessor is optional follow-up work. The comment on the data field needs to point readers at the shortcut, so it stays accurate about when null appears.

Take a reply whose data holds advisorType "SALES". Today getData().getAdvisorType() gives "SALES", and the new accessor gives "SALES" too. Now take a reply with data never set. Today the chain throws a NullPointerException, while the new accessor returns null. A test should cover both cases, plus a set DataBean whose advisorType is null, which should also give null.

@@ -14,6 +14,7 @@
     private Object additionalData;
     /**
      * A single object rather than a list; getData returns null when the record was never set.
+     * Use getAdvisorType to read the type without dereferencing this record first.
      */
     private DataBean data;
     private String message;
@@ -28,6 +29,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the advisor type carried by the record, or null when the record was never set
+     * or carries no type.
+     */
+    public String getAdvisorType() {
+        return data == null ? null : data.getAdvisorType();
     }
 
     public String getMessage() {
